The test device always reports the same storage: 4 GiB on both the external storage and the data partition, with 3 GiB free on each. A test cannot make the handheld run low on space or fill up completely, so whatever the app does when there is no room to save data or crash logs cannot be exercised under Robolectric. Tests need a way to choose how much room is left on each partition after mounting. Every test should still start with the usual 3 GiB free, so existing tests behave exactly as they do today.

Today `mountStorage` points `ShadowEnvironment` at the one storage folder, marks it mounted, and registers `ShadowStatFs` stats twice with literal block counts. It registers once for `storage.toFile()` and once for `Environment.getDataDirectory()`, each with `1 << 20` blocks in total and `3 << 18` free and available. The comment says what that means: 4 GiB in 4 KiB blocks, 3 GiB free. Those numbers are written inline and nothing else in the class touches them, so the free space is fixed for every test. `AppTest` and `StartApp` call `mountStorage` as part of their setup, and that is the only way storage gets its size.

The gap is that an app that writes data files, exports to a USB stick and keeps crash logs under `Const_Path` almost certainly checks free space somewhere. A test of that path needs the stat figures to say the disk is nearly or completely full. `ShadowStatFs` can already do this, because registering a path again replaces what it reported before. The `Device` helper just doesn't expose it, so a test would have to repeat the block arithmetic and the two paths itself.

I want one public call, `setFreeSpace(long storageFreeBytes, long dataFreeBytes)`, that re-registers both partitions with the same 4 GiB total and the requested free bytes. `mountStorage` then uses it with the default instead of its own literals, so there is a single place where the stand-in partitions get their geometry. I take bytes rather than blocks because the app probably compares byte counts (`getAvailableBytes` or blocks times block size), and tests read more naturally as "10 MiB left" than as a block count. One call covering both partitions keeps the pair in step, and a test that only cares about one passes the default for the other.

I considered letting `mountStorage` take the free space as an argument instead. But `mountStorage` also wipes the app's folders and creates them again. A test that wants to fill the disk halfway through, after the app has already started and written files, would lose those files. A separate setter that only touches the stats avoids that. `mountStorage` stays as it is for callers and calls `setFreeSpace(DEFAULT_FREE, DEFAULT_FREE)`, so every test still starts with 3 GiB free, matching the existing comment. The class and method comments are updated to say so.

The geometry becomes named constants: `BLOCK_SIZE` of `4 << 10` bytes, `TOTAL_BLOCKS` of `1 << 20`, and `DEFAULT_FREE` of `3L << 30` bytes. The default has to reproduce exactly what is registered today. `3L << 30` divided by 4096 is `3 << 18`, which is 786432 blocks. So after mounting, both partitions report 1048576 blocks with 786432 free and available, exactly as before. `DEFAULT_FREE` must be a long literal, because `3 << 30` would overflow an int.

A private `freeBlocks` helper converts bytes to blocks. It rejects anything below zero or above the 4 GiB total with an `IllegalArgumentException`, because `ShadowStatFs` takes int block counts, and a free count larger than the total would describe a disk that cannot exist. Bytes that are not a whole number of blocks round down. For example, `setFreeSpace(10L << 20, DEFAULT_FREE)` gives the storage 2560 free blocks, which is exactly 10 MiB. `setFreeSpace(5000, 0)` gives it one block, 4096 bytes, and gives the data partition none. Rounding down is the right choice: a test asking for "just under a threshold" must never get more room than it asked for. The free and available counts are registered equal, as they are today.

`setFreeSpace` needs `storage` to be known, and that happens only inside `mountStorage`. Called before any mount, it would otherwise fail with a bare `NullPointerException` on `storage.toFile()`. I throw an `IllegalStateException` saying that `mountStorage` has not run, because the order is part of how the call is meant to be used. Since `ShadowStatFs` is probably reset between tests by Robolectric, the registration made by one test does not leak into the next. The next `mountStorage` re-registers the default anyway, which the javadoc states.

Nothing else in the class changes. `plugBoard`, `waitFor` and the folder wiping behave the same. Each line that uses `Device` today still compiles and sees the same storage, because the only observable difference for them is that the two registrations now go through the helper with identical values. No new imports are needed, since `ShadowStatFs`, `Environment` and `File` are already imported.

A test built on this should mount storage, call `setFreeSpace(0, DEFAULT_FREE)` or a small value, and then drive a save or export, asserting on the app's reaction to the full disk. It should also confirm that a later `mountStorage` brings `new StatFs(path).getAvailableBytes()` back to 3 GiB. A direct check of the helper itself would read `StatFs` for the storage folder after `setFreeSpace(5000, 0)` and expect 4096 available bytes on storage and 0 on the data directory.

@@ -24,7 +24,8 @@
 
 /**
  * What the handheld gives the app under Robolectric: the board stand-in on the serial port that
- * App_GJL opens, and mounted external storage and a data partition with a size.
+ * App_GJL opens, and mounted external storage and a data partition with a size. A test can change
+ * how much room is left on either partition to make the handheld run low on space.
  */
 public class Device {
 
@@ -45,10 +46,16 @@
 
     private static Path storage;
 
+    /** Both partitions hold 4 GiB in 4 KiB blocks. */
+    private static final int BLOCK_SIZE = 4 << 10;
+    private static final int TOTAL_BLOCKS = 1 << 20;
+    /** Room left on each partition after mounting. */
+    public static final long DEFAULT_FREE = 3L << 30;
+
     /**
      * The handheld's one external storage: the folder of the first test in every later test, since
      * Const_Path and FileProvider keep the folder they find first. Each test starts with the app's
-     * folders empty.
+     * folders empty and DEFAULT_FREE left on both partitions.
      */
     public static void mountStorage() throws IOException {
         if (storage == null) {
@@ -57,8 +64,7 @@
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 4 GiB in 4 KiB blocks, 3 GiB of them free.
-        ShadowStatFs.registerStats(storage.toFile(), 1 << 20, 3 << 18, 3 << 18);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 3 << 18, 3 << 18);
+        setFreeSpace(DEFAULT_FREE, DEFAULT_FREE);
         if (new File(Const_Path.basePath).exists()) {
             try (Stream<Path> files = Files.walk(Paths.get(Const_Path.basePath))) {
                 files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
@@ -66,6 +72,28 @@
         }
         new File(Const_Path.proPath).mkdirs();
         new File(Const_Path.creshPath).mkdirs();
+    }
+
+    /**
+     * Sets how much room is left on the external storage and on the data partition, so a test can
+     * fill either of them up. Both hold 4 GiB; the free bytes are rounded down to whole 4 KiB
+     * blocks. Needs the storage mounted first; the next mountStorage leaves DEFAULT_FREE again.
+     */
+    public static void setFreeSpace(long storageFreeBytes, long dataFreeBytes) {
+        if (storage == null) {
+            throw new IllegalStateException("mountStorage() has not run yet");
+        }
+        int storageFree = freeBlocks(storageFreeBytes);
+        int dataFree = freeBlocks(dataFreeBytes);
+        ShadowStatFs.registerStats(storage.toFile(), TOTAL_BLOCKS, storageFree, storageFree);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, dataFree, dataFree);
+    }
+
+    private static int freeBlocks(long bytes) {
+        if (bytes < 0 || bytes > (long) TOTAL_BLOCKS * BLOCK_SIZE) {
+            throw new IllegalArgumentException("free space out of range: " + bytes);
+        }
+        return (int) (bytes / BLOCK_SIZE);
     }
 
     /**
